The morpher tests check what happens when the player has no room only for yellowmorpher, and only with every slot taken. Nothing pins down the other morphers, including lorddrakkonmorpher with its extra items, or an inventory with room for just part of a suit. A morpher that loses or duplicates pieces there would pass unnoticed. Cover every suit-giving morpher at each amount of free room, from none to enough for everything. Where the tests claim that nothing was given, they should also look at the ground. All existing checks must stay as strict as they are.

The knowledge of which morpher gives what sits inside one test, as a String[][] whose columns are the morpher, the call phrase, the suit and then any extra items. The loop under it is the only place that can use those rows. Any other test that wants to say something about all the morphers has to copy the table or settle for one example.

The full-inventory test settles for one example. It gives a single yellowmorpher, fills index 1 upwards with MCreatorChronoSaber stacks, uses the morpher and expects the yellowarmor pieces on the ground. That is a good check, but it speaks for one morpher out of eight and for one amount of room, which is none at all.

The case in between is the more interesting one. With two free slots, a suit should split: the first two pieces go into the inventory and the other two land at the player's feet. Code that decides once for the whole suit, or that drops a piece it has also stored, would satisfy both the roomy test and the completely full one. Only a partly filled inventory tells those apart.

So the first need is a list of morphers that more than one test can walk. I make it a small record, Morpher, with name, call, suit and a varargs extras component, and a constant MORPHERS holding the eight rows. Named components also remove the need to explain that columns from index 3 on mean something different, and Arrays.copyOfRange goes away together with its import. The test code already calls toList() directly on streams, which needs a Java version where records are available too.

I considered keeping the String[][] and merely lifting it to a field. That is less text, but the new test would then have to repeat the row[2] and copyOfRange arithmetic, and a slip there gives a wrong expectation instead of a compile error. A gifts() method on the record puts that calculation in one place, and item() does the same for the power_rangers: prefix.

The call phrases need care in the move. "It's Morphin' TIme!" and "Time for TIme Force!" carry an odd capital I, while the other three chronomorpher rows say "Time for Time Force!". The output is compared exactly, case included, so I carry every phrase over character for character and do not tidy any of them. The null phrase of lorddrakkonmorpher stays null and still means that only the PASS line is expected.

Next comes a way to leave a chosen amount of room. fillAllBut(main, free) walks the slots in order, skips occupied ones, leaves the first free empty ones alone and puts a saber in each of the rest. With free at 0 after one morpher is given into slot 0, it fills exactly what the present loop from index 1 fills, so the yellowmorpher test can use it without changing its meaning. That test keeps its own last assertion, that slot 0 ends up empty.

The new test runs each morpher with free going from 0 up to and including the number of things it gives. For the seven morphers that give only a suit that is five runs each, and for lorddrakkonmorpher, with saba and dragondagger on top, it is seven. Including the upper bound matters, because it is the run where nothing may be dropped, and an off-by-one in the room available shows up right there.

I give two morphers in each run rather than one. With one, a morpher that is consumed before its suit is handed over would open a slot, and the expected split would depend on an order the test does not mean to fix. The existing table already relies on one of two remaining after use. For yellowmorpher the single-item case stays covered by the older test, and I do not stretch that stricter expectation to the others, since whether they all take the morpher last still has to be checked.

Take yellowmorpher with free at 2. The expected inventory, once the sabers are set aside, is one yellowmorpher followed by the first two pieces of yellowarmor, and the expected drops are the remaining two pieces in order. Today no test looks at that situation at all. With lorddrakkonmorpher and free at 5, the four lorddrakkon pieces and saba are kept and only dragondagger is on the ground.

Both halves are compared as ordered lists, cut from the same gifts() list at the same index. That means a lost piece, a duplicate and a swapped pair all fail, where a count would let the last one through. The sabers are removed by their rendered string, taken from a fresh ItemStack of the same kind, so I do not have to write down an item name. Since the failure text carries the morpher and the free count, a red run points at the exact combination.

Dropped items are rendered by an inline stream in the full-inventory test. Now that several tests need it, it becomes dropped(main), next to inventory(main), with the same ItemStack::toString mapping. That also makes the remaining gap cheap to close: the missing-dependency test and the plain-item test claim that nothing is given, yet look only at the inventory. An item thrown on the ground would slip past them, so both now expect an empty list of drops as well.

I leave the dependency table as it is. Adding rows for other procedures would answer a different question, namely what each call requires, and it has nothing to do with room in the inventory. The plain redmorpher and evoxvirusmorpher also stay out of MORPHERS, because they have no suit and every use of the list assumes one.

What I rely on without proof is that all eight morphers hand over their items one at a time in the way yellowmorpher appears to. They probably do, given that each is expected to fill the inventory in the same order. If one of them does not, the new test is meant to fail for it, and the right response is to look at that morpher and not to narrow the loop. The strings the table test compares are the same as before, so a failure there would mean that I copied a row wrongly.

@@ -11,7 +11,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,10 +20,43 @@
 import net.minecraft.item.ItemStack;
 
 class MorpherTest {
+	/** A morpher, its call phrase (null: none), its suit and any more items it gives. */
+	private record Morpher(String name, String call, String suit, String... extras) {
+		String item() {
+			return "power_rangers:" + name;
+		}
+
+		/** Everything one use gives, in the order it is given. */
+		List<String> gifts() {
+			return ones(suit, extras);
+		}
+	}
+
+	private static final List<Morpher> MORPHERS = List.of(
+			new Morpher("yellowmorpher", "It's Morphin' TIme!", "yellowarmor"),
+			new Morpher("yellowdinomorpher", "Dino Thunder Power Up!", "dinothunderyellow"),
+			new Morpher("chronomorpherred", "Time for TIme Force!", "timeforcered"),
+			new Morpher("chronomorpheryellow", "Time for Time Force!", "timeforceyellow"),
+			new Morpher("chronomorphergreen", "Time for Time Force!", "timeforcegreen"),
+			new Morpher("chronomorpherpink", "Time for Time Force!", "timeforcepink"),
+			new Morpher("digisilver", "Let's Rocket!", "spacesilver"),
+			new Morpher("lorddrakkonmorpher", null, "lorddrakkon", "saba", "dragondagger"));
+
 	private static List<String> inventory(Main main) {
 		// Empty stacks are filtered out, so the list holds only occupied slots, kept in slot
 		// order.
 		return main.player.field_71071_by.field_70462_a.stream().filter(s -> !s.func_190926_b()).map(ItemStack::toString).toList();
+	}
+
+	private static List<String> dropped(Main main) {
+		return main.world.getDroppedItems().stream().map(ItemStack::toString).toList();
+	}
+
+	/** Puts a saber into every empty slot except the first few, which stay free. */
+	private static void fillAllBut(Main main, int free) {
+		for (int i = 0; i < main.player.field_71071_by.field_70462_a.size(); i++)
+			if (main.player.field_71071_by.field_70462_a.get(i).func_190926_b() && free-- <= 0)
+				main.player.field_71071_by.field_70462_a.set(i, new ItemStack(MCreatorChronoSaber.block, 1));
 	}
 
 	/** Stacks of one: a suit's four pieces, then the named items. */
@@ -40,31 +72,20 @@
 
 	@Test
 	void eachMorpherGivesItsSuitSaysItsCallAndTakesOneOfTwo() {
-		// Rows may have more than three columns; columns from index 3 on are extra items expected
-		// after the suit.
-		String[][] table = { // morpher, call phrase (null: none), suit, more items given
-				{ "yellowmorpher", "It's Morphin' TIme!", "yellowarmor" },
-				{ "yellowdinomorpher", "Dino Thunder Power Up!", "dinothunderyellow" },
-				{ "chronomorpherred", "Time for TIme Force!", "timeforcered" },
-				{ "chronomorpheryellow", "Time for Time Force!", "timeforceyellow" },
-				{ "chronomorphergreen", "Time for Time Force!", "timeforcegreen" },
-				{ "chronomorpherpink", "Time for Time Force!", "timeforcepink" },
-				{ "digisilver", "Let's Rocket!", "spacesilver" },
-				{ "lorddrakkonmorpher", null, "lorddrakkon", "saba", "dragondagger" } };
-		for (String[] row : table) {
+		for (Morpher morpher : MORPHERS) {
 			Main main = new Main();
-			String morpher = "power_rangers:" + row[0];
 			// Two are given so that one remains after use; the expected list therefore starts with
 			// a single morpher.
-			main.run("give " + morpher + " 2");
+			main.run("give " + morpher.item() + " 2");
 			// Output is compared exactly, case included. For example, lorddrakkonmorpher has a
 			// null phrase, so only the PASS line is expected.
-			assertEquals("Used " + morpher + ": PASS\n" + (row[1] == null ? "" : "[message] " + row[1] + "\n"), main.run("use " + morpher));
-			List<String> expected = ones(null, row[0]);
+			assertEquals("Used " + morpher.item() + ": PASS\n" + (morpher.call() == null ? "" : "[message] " + morpher.call() + "\n"),
+					main.run("use " + morpher.item()));
+			List<String> expected = ones(null, morpher.name());
 			// For lorddrakkonmorpher this gives the four lorddrakkon pieces, then saba and
-			// dragondagger; three-column rows add no extras.
-			expected.addAll(ones(row[2], Arrays.copyOfRange(row, 3, row.length)));
-			assertEquals(expected, inventory(main), morpher);
+			// dragondagger; the other morphers add no extras.
+			expected.addAll(morpher.gifts());
+			assertEquals(expected, inventory(main), morpher.item());
 		}
 	}
 
@@ -74,12 +95,34 @@
 		main.run("give power_rangers:yellowmorpher");
 		// Every slot from index 1 up is filled, leaving slot 0 for the morpher, so the four pieces
 		// have no room and must drop.
-		for (int i = 1; i < main.player.field_71071_by.field_70462_a.size(); i++)
-			main.player.field_71071_by.field_70462_a.set(i, new ItemStack(MCreatorChronoSaber.block, 1));
+		fillAllBut(main, 0);
 		main.run("use power_rangers:yellowmorpher");
-		assertEquals(ones("yellowarmor"), main.world.getDroppedItems().stream().map(ItemStack::toString).toList());
+		assertEquals(ones("yellowarmor"), dropped(main));
 		// The morpher is still consumed even though the suit went to the ground.
 		assertTrue(main.player.field_71071_by.field_70462_a.get(0).func_190926_b(), "the morpher is taken");
+	}
+
+	@Test
+	void onlyWhatFindsNoRoomIsDropped() {
+		for (Morpher morpher : MORPHERS) {
+			List<String> gifts = morpher.gifts();
+			for (int free = 0; free <= gifts.size(); free++) {
+				Main main = new Main();
+				// One of the two stays behind, so the split does not depend on whether the used
+				// morpher is taken before or after its suit is given.
+				main.run("give " + morpher.item() + " 2");
+				fillAllBut(main, free);
+				main.run("use " + morpher.item());
+				String hint = morpher.item() + " with " + free + " free slots";
+				List<String> expected = ones(null, morpher.name());
+				expected.addAll(gifts.subList(0, free));
+				List<String> kept = new ArrayList<>(inventory(main));
+				// The sabers only take up room.
+				kept.removeAll(List.of(new ItemStack(MCreatorChronoSaber.block, 1).toString()));
+				assertEquals(expected, kept, hint);
+				assertEquals(gifts.subList(free, gifts.size()), dropped(main), hint);
+			}
+		}
 	}
 
 	@Test
@@ -106,6 +149,7 @@
 		}
 		// No call gave anything or sent a message, so the inventory holds just the given morpher.
 		assertEquals(ones(null, "yellowmorpher"), inventory(main));
+		assertEquals(List.of(), dropped(main));
 		assertEquals(List.of(), main.player.getMessages());
 	}
 
@@ -119,6 +163,7 @@
 			assertEquals("Used power_rangers:" + morpher + ": PASS\n", main.run("use power_rangers:" + morpher));
 		}
 		assertEquals(ones(null, "redmorpher", "evoxvirusmorpher"), inventory(main));
+		assertEquals(List.of(), dropped(main));
 	}
 
 	/**
